Several things depend on the screen orientation: the gyroscope broadcast picks its x/y axis mapping from it, and the stored virtual-bar size is a width in landscape and a height in portrait. Today the orientation is read once, when the SDK is first initialized. If the game later turns between landscape and portrait, the gyroscope axes stay mapped for the old orientation and the virtual-bar size goes stale. The stored orientation and the virtual-bar size should follow these rotations while the activity is running, so motion input and layout values stay correct.

Right now `Settings.deviceOrientation` is assigned once inside the first `init` call, from the activity's current configuration. The comment above it says so plainly: the virtual-bar size and the gyroscope axis mapping both branch on this stored value, not on later rotations. The virtual-bar size is then computed once from that value. It uses `AppUtil.getVirtualBarWidth` in landscape and `AppUtil.getVirtualBarHeight` in portrait, and it leaves the old value alone for anything else. The gyroscope listener reads `Settings.deviceOrientation` on every event to decide whether to swap x and y.

The gap shows up in games that allow both orientations. Take a device that starts in portrait and is later turned to landscape. A device x rate of 0.2 keeps going out as `angularVelocityY`, because the stored orientation still says portrait. `deviceVirtualBarSize` also still holds the bar height, where the landscape layout needs the bar width.

The window-layout listener that `init` already registers is a natural place to notice rotations. A rotation that the activity handles itself produces a layout pass on the decor view. The listener already runs on every pass, reads the decor view and updates `Settings.deviceDisplayWidth` and `deviceDisplayHeight`. So I add a check at the top of `onGlobalLayout`. It reads the current configuration orientation, and when that differs from the stored one, it stores the new value and recomputes the virtual-bar size. This happens before the display-size broadcast goes out, so a receiver that reacts to the broadcast already sees the new values in `Settings`. I considered registering a separate configuration callback. That would mean another registration and another lifecycle to manage. The layout listener already exists, and it runs on the main thread, the same thread where sensor events arrive by default.

To avoid writing the landscape/portrait branching twice, I move it into a small private static helper, `updateVirtualBarSize`. `init` and the layout listener both call it. The helper keeps the existing behaviour exactly, including the Chinese comments for each branch. For an undefined or square orientation neither branch runs, and `deviceVirtualBarSize` keeps its earlier value. The old comment that explained this moves onto the helper.

On the edge cases, I only accept a new value when it is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. During some transitions the configuration can briefly report undefined. Storing that would make the gyroscope listener drop both the x and y extras and send only z, and the virtual-bar size would not change anyway. Ignoring those values keeps the last known orientation in use. I also only act when the orientation actually differs, so ordinary layout passes such as the soft keyboard opening do not query the virtual-bar size again. If the activity is recreated on rotation rather than handling the change itself, the listener is probably attached to the old decor view. In that case this does not help, and behaviour stays as it is today. A later `init` call does not re-register the listener, because the setup path runs only once.

What a caller notices: `Settings.deviceOrientation` and `Settings.deviceVirtualBarSize` can now change after `init`, and the gyroscope broadcast's x/y extras follow the current orientation. Nothing else changes. The broadcast still fires on every layout pass with the same four extras, `init` sets up the same fields in the same order, and the sensor start and stop calls are untouched. The comment on the orientation read in `init` has to be reworded, because it would otherwise claim that later rotations are ignored.

Two examples. First, the device starts in portrait and later turns to landscape. Today the gyroscope event (0.2, 0.5, 0.1) is sent with `angularVelocityX` 0.5 and `angularVelocityY` 0.2, and the bar size stays the portrait height. After the fix, the first layout pass in landscape stores `ORIENTATION_LANDSCAPE` and sets the bar size from `getVirtualBarWidth`, and the same event goes out as X 0.2 and Y 0.5. Second, a layout pass that reports `ORIENTATION_UNDEFINED` leaves both stored values as they were, exactly as today.

A Robolectric test should initialize in portrait, then switch the activity's configuration to landscape and trigger a global layout. It should then assert that `Settings.deviceOrientation` is landscape. It should also feed an event to the listener held in `mSensorEventListener` and check that the extras are not swapped. A second case should set an undefined orientation and assert that nothing stored changes.

@@ -241,8 +241,9 @@
                 Settings.sdkVersion = "4.6.45";
             }
 
-            // The orientation is read once, here; the virtual-bar size below and the gyroscope
-            // axis mapping both branch on this stored value, not on later rotations.
+            // The orientation is read here and refreshed by the window-layout listener below when
+            // the activity turns between landscape and portrait, so the virtual-bar size and the
+            // gyroscope axis mapping follow later rotations.
             Settings.deviceOrientation =
                     EglsBase.gameActivity.getResources().getConfiguration().orientation;
             Settings.devicePhysicalWidth =
@@ -257,17 +258,8 @@
             Settings.deviceXdpi = gameActivity.getResources().getDisplayMetrics().xdpi;
             Settings.deviceYdpi = gameActivity.getResources().getDisplayMetrics().ydpi;
 
-            // For ORIENTATION_UNDEFINED or square, neither branch runs and deviceVirtualBarSize
-            // keeps its earlier value.
-            if (Settings.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 设置当时设备所使用的三大虚拟按键的工具区(Toolbar)在横屏下的宽度。
-                Settings.deviceVirtualBarSize =
-                        AppUtil.getVirtualBarWidth(EglsBase.gameActivity);
-            } else if (Settings.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 设置当时设备所使用的三大虚拟按键的工具区(Toolbar)在竖屏下的高度。
-                Settings.deviceVirtualBarSize =
-                        AppUtil.getVirtualBarHeight(EglsBase.gameActivity);
-            }
+            // Sets the virtual-bar size for the orientation stored above.
+            updateVirtualBarSize();
 
             // 设置当时设备所使用的硬件的设备型号。
             Settings.deviceModel = DeviceUtil.getModel();
@@ -353,6 +345,20 @@
                 // even when the sizes are unchanged.
                 @Override
                 public void onGlobalLayout() {
+                    // When the configuration has turned between landscape and portrait, the
+                    // stored orientation and the virtual-bar size are brought up to date before
+                    // the broadcast goes out. Undefined or square values are ignored, so the last
+                    // known orientation stays in use.
+                    int currentOrientation = EglsBase.gameActivity.getResources()
+                            .getConfiguration().orientation;
+
+                    if (currentOrientation != Settings.deviceOrientation
+                            && (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                            || currentOrientation == Configuration.ORIENTATION_PORTRAIT)) {
+                        Settings.deviceOrientation = currentOrientation;
+                        updateVirtualBarSize();
+                    }
+
                     Rect r = new Rect();
 
                     EglsBase.gameActivity.getWindow().getDecorView()
@@ -458,6 +464,23 @@
             } else {
                 requestNecessaryPermissions();
             }
+        }
+    }
+
+    /**
+     * Sets the virtual-bar size for the stored orientation: its width in landscape and its height
+     * in portrait. For ORIENTATION_UNDEFINED or square, neither branch runs and
+     * deviceVirtualBarSize keeps its earlier value.
+     */
+    private static void updateVirtualBarSize() {
+        if (Settings.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 设置当时设备所使用的三大虚拟按键的工具区(Toolbar)在横屏下的宽度。
+            Settings.deviceVirtualBarSize =
+                    AppUtil.getVirtualBarWidth(EglsBase.gameActivity);
+        } else if (Settings.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 设置当时设备所使用的三大虚拟按键的工具区(Toolbar)在竖屏下的高度。
+            Settings.deviceVirtualBarSize =
+                    AppUtil.getVirtualBarHeight(EglsBase.gameActivity);
         }
     }
 
